When the native ad at the top of the category list cannot be filled, the screen never gives up. Facebook falls back to Google, Google falls back to GreedyGame, and GreedyGame falls back to Google again. With no fill, this cycle keeps sending requests for as long as the screen is open, and each GreedyGame attempt adds another view to the container. The slot should try each fallback network at most once per screen. When nothing is left to try, the empty ad area at the top should be hidden, the same way it is when there is no network.

Today the three loaders hand the slot to each other from their failure callbacks, and nothing records what has already been tried. The Facebook listener's onError calls loadGoogleNativeAd. Google's onAdFailedToLoad calls loadGreedyGameAd(ggAdTopContainer). GreedyGame's onAdLoadFailed calls loadGoogleNativeAd. The last two point at each other, so a screen where neither network fills keeps alternating between them. The javadoc on loadGreedyGameAd says so directly: the two networks "keep handing off to each other until one loads". The comment above the addView call also admits that repeated fallbacks stack extra GreedyGame views in the container.

Two concrete results follow. With innerNative set to "1" and no fill anywhere, the sequence is Facebook, Google, GreedyGame, Google, GreedyGame, and so on. Every GreedyGame pass adds a new 250 px view to ggAdTopContainer. With innerNative set to "3", the sequence is GreedyGame, Google, GreedyGame (a second view), Google, and so on. The top area never shows an ad, but it stays visible and keeps requesting. onCreate already has the right idea for the offline case: it hides topLayout so no empty ad space is left. I want the same outcome once the fallbacks are used up.

The fix I want is a record of which fallback networks this screen has attempted, plus one shared decision point that every failure callback goes through. I will add two instance booleans, googleAdTried and greedyGameAdTried. Each loader sets its own flag as its first action. A single method, onNativeAdFailed, then picks the next step. It loads Google if Google has not been tried. Otherwise it loads GreedyGame if GreedyGame has not been tried. Otherwise it clears ggAdTopContainer and sets topLayout to GONE. The Facebook onError, the Google onAdFailedToLoad and the GreedyGame onAdLoadFailed all call this method instead of naming a specific loader.

The preference order Google first, then GreedyGame, keeps every first step the code takes today. Facebook still falls back to Google. Google still falls back to GreedyGame. GreedyGame still falls back to Google the first time. The only difference is that a loader is never entered a second time. Under the new rules, innerNative "1" gives Facebook, Google, GreedyGame, then hidden. innerNative "3" gives GreedyGame, Google, then hidden. innerNative "2" gives Google, GreedyGame, then hidden. For the rotating cases, the flags are set by whichever loader onCreate starts, so the rotation state in facebookPlacement2 is untouched.

I considered a few alternatives. A simple attempt counter would work, but it cannot express "don't go back to the one you already tried", and it would still allow GreedyGame, Google, GreedyGame for a start from GreedyGame. Keeping each callback's hard-wired target and adding a flag check inside each one would spread the same decision across three places, and they could drift apart. I also decided not to add Facebook as a fallback target. The existing code never falls back to Facebook, and this feature is about stopping the cycle, not changing which networks fill the slot. Facebook therefore needs no flag: it is only ever started from onCreate.

Because loadGreedyGameAd is now entered at most once per screen, either from onCreate or from the fallback while greedyGameAdTried is still false, the container holds at most one GreedyGame view. The comment about stacking views becomes false, so I will rewrite it. The same goes for loadGreedyGameAd's javadoc, loadGoogleNativeAd's javadoc, the comment in the Facebook onError, and the class header, which currently describes the GreedyGame-to-Google loop. On the final failure I clear ggAdTopContainer before hiding topLayout, so the dead GreedyGame view does not linger inside the hidden area.

The new fields are public and use the same unprefixed style as the other fields. onNativeAdFailed is a public final method like loadGreedyGameAd and loadGoogleNativeAd. Nothing that other classes touch changes: categoryList, itemAdapter, recyclerView, emptyText, loadUrl and defaultWhere keep their meaning. The request flow through ResponseListener and ErrorListener is not involved. onCreate's switch is also left alone, since it only starts the first loader.

There are two edge cases I still have to check. The first is that the ad SDK callbacks probably arrive on the main thread. That matters because the final branch calls setVisibility on topLayout. Google's loader is documented that way, and the existing code already touches views from the Facebook and Google callbacks, so I am treating it as safe. The second concerns GreedyGame's onAdLoadFailed: it may also fire for a failed refresh after an ad has already shown. Today that would start Google again. With the change, it starts Google only if Google has not been tried yet, and otherwise hides the area. That seems acceptable for a slot that has just lost its ad, but it is worth confirming against the SDK's behaviour.

A Facebook load that succeeds after a Google fallback is not a new concern. The Facebook listener only calls onNativeAdFailed from onError, and onAdLoaded still checks that the callback belongs to the current nativeAd.

For a test, the existing activity test drives the screen through Robolectric-style runs and waits on itemAdapter. Forcing real ad failures there is impractical. Instead, I can set both googleAdTried and greedyGameAdTried to true on the activity, call onNativeAdFailed, and assert that topLayout is GONE and ggAdTopContainer has no children. A second case can set only googleAdTried, call onNativeAdFailed once, and assert that greedyGameAdTried became true and the top area is still visible. That pins down that GreedyGame is tried before the area is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's list screen: it reads the "id" extra, sends a Volley GET for that
  * category's data, and fills a native ad slot at the top while the request runs. The ad slot is
- * chosen in onCreate from AppUtils.innerNative and AppUtils.facebookPlacement2. The three loaders
- * then hand off to each other on failure: Facebook falls back to Google, Google falls back to
- * GreedyGame, and GreedyGame falls back to Google. Theme colours follow the NIGHTMODE preference.
+ * chosen in onCreate from AppUtils.innerNative and AppUtils.facebookPlacement2. On failure the
+ * slot moves on to a network it has not tried yet, Google first and then GreedyGame, so each of
+ * those is tried at most once per screen; when none is left the top area is hidden. Theme colours
+ * follow the NIGHTMODE preference.
  * Results from other screens can open WebViewActivity through onActivityResult and openWebView.
  */
 package com.quavitec.famousgames.Activities;
@@ -117,6 +118,13 @@
     public RelativeLayout topLayout;
     public LinearLayout googleAdContainer;
 
+    /**
+     * Set when the Google or GreedyGame loader starts, so a failure never sends the slot back to a
+     * network it has already tried on this screen.
+     */
+    public boolean googleAdTried;
+    public boolean greedyGameAdTried;
+
     @Override
     public void onBackPressed() {
         // Runs the shared back-press handling before closing this screen. The back arrow's click
@@ -306,10 +314,11 @@
     /**
      * Creates a GreedyGame view that uses adKeyRewarded as its unit when set, otherwise floatAdId.
      * It adds the view to adLayout at 250 px high right away, before the ad has loaded. A load
-     * failure falls back to loadGoogleNativeAd, which can in turn fall back here, so the two
-     * networks keep handing off to each other until one loads.
+     * failure goes to onNativeAdFailed, which tries Google only if it has not been tried yet and
+     * otherwise hides the top area.
      */
     public final void loadGreedyGameAd(RelativeLayout adLayout){
+        greedyGameAdTried = true;
         GGAdview ggAdview = new GGAdview(this);
         if (AppUtils.adKeyRewarded == null || AppUtils.adKeyRewarded.equals("")) {
             ggAdview.setUnitId(AppUtils.floatAdId);
@@ -321,7 +330,7 @@
         ggAdview.loadAd(new AdLoadCallback() {
             @Override
             public void onAdLoadFailed(AdRequestErrors greedyGameError) {
-                loadGoogleNativeAd();
+                onNativeAdFailed();
             }
 
             @Override
@@ -344,8 +353,8 @@
 
             }
         });
-        // A new view is added on each call, so repeated fallbacks stack extra GreedyGame views in
-        // the container.
+        // A new view is added on each call; the fallback chain enters this loader at most once per
+        // screen, so the container holds at most one GreedyGame view.
         adLayout.addView(ggAdview,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,250));
     }
 
@@ -382,9 +391,9 @@
             }
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Any Facebook error moves the slot to Google, and that can cascade on to
-                // GreedyGame.
-                loadGoogleNativeAd();
+                // Any Facebook error moves the slot to the next untried network, Google first and
+                // then GreedyGame.
+                onNativeAdFailed();
             }
             @Override
             public void onAdLoaded(Ad ad) {
@@ -449,9 +458,11 @@
 
     /**
      * Uses adKeyMenu as the unit when set, otherwise nativeAdUnitId. A loaded ad replaces whatever
-     * googleAdContainer held, and a failure falls back to loadGreedyGameAd.
+     * googleAdContainer held, and a failure goes to onNativeAdFailed, which tries GreedyGame only
+     * if it has not been tried yet.
      */
     public final void loadGoogleNativeAd() {
+        googleAdTried = true;
         AdLoader.Builder builder;
 
         if (AppUtils.adKeyMenu != null && !AppUtils.adKeyMenu.equals("")){
@@ -481,13 +492,29 @@
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                loadGreedyGameAd(ggAdTopContainer);
+                onNativeAdFailed();
             }
         });
 
         AdLoader adLoader = builder.build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Moves the native slot to the next network not yet tried on this screen: Google first, then
+     * GreedyGame. Once both have been tried the failed GreedyGame view is cleared and the whole top
+     * area is hidden, so no empty ad space is left and no further requests are made.
+     */
+    public final void onNativeAdFailed() {
+        if (!googleAdTried) {
+            loadGoogleNativeAd();
+        } else if (!greedyGameAdTried) {
+            loadGreedyGameAd(ggAdTopContainer);
+        } else {
+            ggAdTopContainer.removeAllViews();
+            topLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
